The number an event is sent under depends on the reporter, and today the only account of this is prose: the file header states the rules, and a few constants carry sums worked out by hand. Most constants, the wake-up ones for example, have no such sum, so anyone matching received numbers to our events has to do the arithmetic themselves. Please let code ask for the sent number of any event ID for a given report type, and go from a sent number back to the event ID. An unknown report type should be rejected. Existing constants must keep their values.

The header of this class already holds the whole rule. One reporter subtracts 65536 from the event ID, a second subtracts the same value and adds 991640000, and the third sends the ID as it is. But that knowledge exists only as text. Nothing in the class lets a tool, a test or a debug screen ask which number a given constant turns into, so each reader repeats the sum by hand.

The wake-up constants at the end of the class show the gap well. VOICE_WAKEUP_RECOGNITION is 66000, and nothing near it says how it looks on the receiving side. With the header's rule I get 66000 - 65536 = 464 for the first reporter and 464 + 991640000 = 991640464 for the second. Someone who starts from 991640464 has to know both numbers and undo each with the right sign, and a slip there points to the wrong event without any warning.

I could write the worked sum next to every constant, as is done for SETTINGS_USED_STATISTIC. That means a lot of text that nobody checks, and it goes stale each time an ID is added. The rule is the same for every ID and varies only by report type, so a small calculation covers all of them, including IDs added later. The class already has the three report-type codes, which makes them the natural way to choose the numbering.

I want both directions, so I put the rule in one place: a private getSentIdShift that gives the amount added to an event ID for a report type. It is -65536 for REPORT_TYPE_BDREPORT, 991640000 - 65536 for REPORT_TYPE_HIVIEW and 0 for REPORT_TYPE_HIANALYTICS. Then getSentEventId adds the shift and getEventIdFromSentId subtracts it. Because both use the same shift, they cannot drift apart. Under the new lines 66000 with type 2 gives 991640464, and 991640464 with type 2 gives 66000 again; with type 3 both calls return their input.

The header names MIN_BD_ID in OperationReportInterface as the source of 65536. Reading it from there would avoid a second copy, but the reporters take their constants from this class, and the interface probably sits on their side, so the reference would make the two depend on each other. I keep private copies of the two numbers instead and say in the header that a changed rule has to be repeated here. Having the reporters call the new method would be a sensible later step, but it reaches beyond this class and I leave it.

SETTINGS_USED_STATISTIC is the awkward input. Its value is 1000, below 65536, and its comment says the mapping turns it into -64536. I considered rejecting IDs below the base, but the point of the method is to tell what the reporter really does, and a negative number is what it does. So getSentEventId returns -64536 for type 1, and for type 2 it returns 991575464, which lies below 991640000. I add that second figure to the comment, since it is easy to misread as an unrelated event.

CARD_DOWNLOAD_COUNT raises a different question: whether an event is sent at all. Its comment says only one of the three reporters sends it, as 70030, and I know that BdOperationReport and HiViewOperationReport each add it to UNSUPPORTED_EVENT_IDS. Copying those lists here would give them a second home, and they may hold more than this one ID. I therefore limit the method to numbering. For types 1 and 2 it gives 4494 and 991644494, and the comments say plainly that this does not mean the event goes out.

The report-type comment also mentions that type 2 yields its reporter only on a privileged build. The conversion should not depend on the build, because someone reading received numbers is often not running on the device that sent them. So the type picks a numbering and nothing else, and I say so beside REPORT_TYPE_BDREPORT. For a code other than 1, 2 or 3 there is no rule to apply. Returning the input would look exactly like the type 3 answer, so I throw an IllegalArgumentException that carries the bad value.

The reverse call has its own limit. It undoes the sum but does not check that the result is a constant of this class, so an arbitrary number gives an arbitrary ID. Checking would need a list of every constant kept by hand, which is the very upkeep I want to avoid. The Javadoc states it.

A test should pin 66000 to 464, 991640464 and 66000 for types 1, 2 and 3, and the way back for each. It should also fix -64536 for SETTINGS_USED_STATISTIC with type 1, and the exception for types 0 and 4 in both methods. No existing constant changes its name or value, so the reporters that read CARD_DOWNLOAD_COUNT compile and behave as they do now.

@@ -3,7 +3,8 @@
  * classes use. Every event ID here except SETTINGS_USED_STATISTIC is at or above 65536, which is
  * MIN_BD_ID in OperationReportInterface. BdOperationReport subtracts that value before sending,
  * HiViewOperationReport subtracts it and then adds 991640000, and HiAnalyticsOperationReport sends
- * the ID unchanged.
+ * the ID unchanged. getSentEventId and getEventIdFromSentId at the end of the class apply these
+ * rules. The reporters do their own arithmetic, so a rule changed there has to be changed here too.
  */
 package com.huawei.vassistant.phonebase.report.constant;
 
@@ -23,7 +24,9 @@
 
     /**
      * Unlike the event IDs around it, this value is below MIN_BD_ID (65536), so
-     * BdOperationReport.getMapperId turns it into 1000 - 65536 = -64536.
+     * BdOperationReport.getMapperId turns it into 1000 - 65536 = -64536. getSentEventId returns that
+     * negative number as it is, and for REPORT_TYPE_HIVIEW it returns 991575464, which is below
+     * 991640000.
      */
     public static final int SETTINGS_USED_STATISTIC = 1000;
 
@@ -42,7 +45,9 @@
     /**
      * Matches case 1 in OperationReportFactory.createReport, which builds a BdOperationReport.
      * REPORT_TYPE_HIVIEW (2) and REPORT_TYPE_HIANALYTICS (3) match the other two cases, and type 2
-     * gives a HiView reporter only on a privileged build.
+     * gives a HiView reporter only on a privileged build. The same three values choose the numbering
+     * in getSentEventId and getEventIdFromSentId, where type 2 always means the HiView numbers,
+     * whatever the build.
      */
     public static final int REPORT_TYPE_BDREPORT = 1;
     public static final int ABANDON_ADD_SKILL_EVENT_ID = 65802;
@@ -51,7 +56,8 @@
     /**
      * This is the only ID in HiAnalyticsOperationReport's supported list, and it is also in the
      * unsupported lists of BdOperationReport and HiViewOperationReport. Of those three reporters,
-     * only the HiAnalytics one sends it, unmapped, as 70030.
+     * only the HiAnalytics one sends it, unmapped, as 70030. getSentEventId does not look at those
+     * lists, so for the other two types it still returns 4494 and 991644494.
      */
     public static final int CARD_DOWNLOAD_COUNT = 70030;
     public static final int CHIPS_GET_STATISTIC = 65994;
@@ -144,4 +150,51 @@
     public static final int VOICE_WAKEUP_ENROLL_INFO = 66003;
     public static final int VOICE_WAKEUP_EXTRA_INFO = 66002;
     public static final int VOICE_WAKEUP_RECOGNITION = 66000;
+
+    /**
+     * Same value as MIN_BD_ID in OperationReportInterface.
+     */
+    private static final int MAPPED_ID_BASE = 65536;
+    /**
+     * Added to the mapped ID in the HiView numbering.
+     */
+    private static final int HIVIEW_ID_OFFSET = 991640000;
+
+    /**
+     * Converts an event ID to the number used for it by the given type of reporter. This is only
+     * the numbering: it does not tell whether that reporter supports the event.
+     *
+     * @param reportType one of the REPORT_TYPE_ constants
+     * @param eventId event ID as declared in this class
+     * @return the number the event has in that reporter's numbering
+     * @throws IllegalArgumentException if the report type is unknown
+     */
+    public static int getSentEventId(int reportType, int eventId) {
+        return eventId + getSentIdShift(reportType);
+    }
+
+    /**
+     * Reverses getSentEventId. The result is not checked against the constants of this class.
+     *
+     * @param reportType one of the REPORT_TYPE_ constants
+     * @param sentEventId number in that reporter's numbering
+     * @return the event ID that is sent under this number
+     * @throws IllegalArgumentException if the report type is unknown
+     */
+    public static int getEventIdFromSentId(int reportType, int sentEventId) {
+        return sentEventId - getSentIdShift(reportType);
+    }
+
+    private static int getSentIdShift(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_BDREPORT:
+                return -MAPPED_ID_BASE;
+            case REPORT_TYPE_HIVIEW:
+                return HIVIEW_ID_OFFSET - MAPPED_ID_BASE;
+            case REPORT_TYPE_HIANALYTICS:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
 }
